The rounded corners on the two market banners change with the screen: they look large on low-density phones and small on dense ones, because the radius is a fixed number of pixels. Both banners should show the same apparent corner size, 10 dp, on every density. Screens at density 3.0 should look as they do today, and image loading and caching should otherwise stay unchanged.

Both `onBindView` implementations pass the literal 30 to `RoundedCorners`, and that constructor takes pixels. The comment above the first one even says that the radius looks smaller on dense screens. A fixed pixel count stands for a different dp size on each density: 30 px is 30 dp at density 1.0, 15 dp at 2.0, 10 dp at 3.0 and only 7.5 dp at 4.0. The same banner therefore looks heavily rounded on one phone and nearly square on another.

The radius has to be defined in dp and converted with the display density. I choose 10 dp because 30 px equals exactly that at density 3.0, so those screens keep their present look. With the conversion, density 2.0 gives 20 px where it gets 30 px today, and density 4.0 gives 40 px instead of 30 px. Fractional densities need rounding: at 2.625 the product is 26.25, which becomes 26 px. Adding 0.5 before `toInt()` rounds to the nearest pixel. The result also stays positive at every real density, which matters because `RoundedCorners` rejects a radius of zero or less. At 0.75, for example, 7.5 becomes 8 px.

The two adapters carry the same Glide chain, differing only in line breaks. Replacing 30 with the conversion in each would work, but the dp value would then live in two places and the banners could drift apart. I prefer one private function in `MarketLayout` that both `onBindView` methods call. The adapters remain separate objects, so each banner still has its own list and click listener. A dimension resource would also do the job, but it would spread a value that only this view needs into another file. The conversion needs only `resources.displayMetrics`, which the view already has, so no new import is required.

I compute the radius on each bind instead of storing it at construction. The arithmetic is trivial next to an image load, and a bind after a density change then picks up the current value. The disk cache is not affected: `DiskCacheStrategy.DATA` stores the fetched source bytes, not the rounded bitmap, so images already on disk can be reused with the new radius. The comment that describes the 30 px behaviour becomes false and has to go, while its remark about `DATA` is still useful and belongs beside the shared load. Callers that use `setUrlData` and `setAppData`, with or without a list, need no change.

A test should bind a slide in each banner at densities 2.0, 3.0 and 4.0, and expect radii of 20, 30 and 40 px. A case at 0.75 expecting 8 px would pin down the rounding. One thing still has to be checked on a device: the rounding is applied to the bitmap, so if the `ImageView` scales or crops that bitmap when drawing, the visible corner can still differ from 10 dp. That depends on the image proportions and the scale type, which I leave as they are.

@@ -43,13 +43,8 @@
 
     private val bannerAdapterUrl = object : BannerImageAdapter<BannerData>(mutableListOf()) {
         override
-        // RoundedCorners takes pixels, so the 30 px radius looks smaller on dense screens; DATA
-        // caches the fetched source bytes on disk, not the transformed bitmap.
         fun onBindView(holder: BannerImageHolder, data: BannerData, position: Int, size: Int) {
-            Glide.with(holder.itemView).load(data.pic).apply(RequestOptions.bitmapTransform(
-                RoundedCorners(30)
-            )).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(holder.imageView)
+            loadRoundedImage(holder, data)
         }
     }
 
@@ -59,13 +54,27 @@
     private val bannerAdapterApp = object : BannerImageAdapter<BannerData>(mutableListOf()) {
         override
         fun onBindView(holder: BannerImageHolder, data: BannerData, position: Int, size: Int) {
-            Glide.with(holder.itemView).load(data.pic).apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(30)
-                )
-            ).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(holder.imageView)
+            loadRoundedImage(holder, data)
         }
+    }
+
+    /**
+     * Corner radius of the slides: 10 dp, converted to the pixels that RoundedCorners takes.
+     */
+    private val cornerRadiusPx: Int
+        get() = (10 * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Shared by both banners, so their slides always have the same corners.
+     */
+    private fun loadRoundedImage(holder: BannerImageHolder, data: BannerData) {
+        // DATA caches the fetched source bytes on disk, not the transformed bitmap.
+        Glide.with(holder.itemView).load(data.pic).apply(
+            RequestOptions.bitmapTransform(
+                RoundedCorners(cornerRadiusPx)
+            )
+        ).diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(holder.imageView)
     }
 
     init {
